The download queue can stop although eligible downloads are still saved. If a download is already running when the saved set arrives, the scheduler skips that set and never watches the running download, so only another database emission moves things on. A set that arrives just as the last pick finds nothing can be ignored too. Conversely, the pick made after a finished download does not check whether something else is running, so two downloads can run at once. Waiting downloads should start as soon as the running one finishes, and only one should run at a time.

The scheduler decides in two places today. The `switchMap` in `bind` decides for every database emission, and the listener set up in `requestDownload` decides again when the requested download reaches a terminal state. The two share `isDownloadRequested` and `downloadsSavedInDatabase`, but they may run on different threads and they apply different checks. `bind` asks whether a request is outstanding and whether anything is Downloading, while the chained call to `requestNextDownload` asks neither question. All three weaknesses come from that split.

The first one concerns a download that this class did not request, for example one that is still running when `bind` is called. Suppose the first emission holds F, which is Downloading, and B, which is Queued, and `isDownloadRequested` is false. `someAreDownloading` returns true, so the present branch returns `Observable.empty<Unit>()`. The comment there says that the running download's terminal state drives the next pick, but that holds only for a download that went through `requestDownload`. Nothing subscribes to the `stateUpdates` of F, so when F becomes Downloaded, B stays Queued until the database happens to emit again.

The second one is a race around clearing the flag. Say A is the requested download and the saved set is just A. A becomes Downloaded, `requestNextDownload` filters that set and gets null, and before it runs `isDownloadRequested = false` an emission with A and a Queued B arrives. `bind` stores the new set, still sees the flag as true and ignores the emission. Then the flag is cleared, and B is saved with no decision pending for it. Marking both fields `@Volatile` makes each write visible, but it does not make the read of the set and the write of the flag one step.

The third one is the opposite fault. If A was requested, F is Downloading and B is Queued, the end of A leads straight to a pick, and the filter accepts B because it is startable. B then starts next to F, although the class promises to run downloads one at a time.

I want one place that decides, fed by both kinds of event. `bind` combines the saved sets with a signal that a download has finished, and every combination goes through the same three-way choice. If a request is outstanding, it does nothing, because that download's listener will signal. If something else is Downloading, it waits for that download's terminal state and then signals. Otherwise it picks from the set it was given. `combineLatest` passes combinations downstream one at a time, so two decisions cannot overlap even when a database emission and a terminal state come from different threads.

A lock around the two fields would also close the race, and I considered it. It would either have to be held across `startDownloading`, which is the container's code and may block or call back, or be split into a claim step and a start step with care about what happens in between. It would still leave two callers that must agree on the checks. RxJava is already used here and gives the ordering directly, and `downloadsSavedInDatabase` is no longer needed, because each decision receives the set it should use.

The signal is a `BehaviorSubject` with `Unit` as its initial value. `combineLatest` emits only once every source has a value, so with a plain `PublishSubject` the first saved set would produce nothing until some download had finished, and none ever would. Terminal states can arrive on the threads of different downloads, so the subject is wrapped with `toSerialized()`.

The order inside the requested download's listener matters. It clears `isDownloadRequested` first and signals second, so the decision caused by the signal finds the slot free. If a database emission slips in between, it may already request B and set the flag again, and the late signal then meets an outstanding request and does nothing. The wait on a download that was not requested here must only signal and never touch the flag. Otherwise it could clear a flag that a concurrent emission has just set for another download.

With the new lines, F Downloading and B Queued lead to a wait on F. When F becomes Downloaded, the signal produces a combination with the same set, nothing is Downloading any more, and B is requested. In the race with A and B, an emission that comes before the flag is cleared is still skipped, but the signal follows and is combined with the set that contains B. In the third case the end of A leads to a wait on F rather than a start of B.

Pausing deserves a look, because a paused download has not reached a terminal state. If the requested download is paused, the flag stays set and the queue stays held, exactly as it does now. If F is paused, the wait on it simply stays open until the next combination, when `switchMap` drops it and the choice is made afresh. So a database emission still revives the queue in that case, and setting the flag for F would have been wrong.

The design assumes that `currentState` has already left Downloading when `stateUpdates` reports a terminal state. If it lagged behind, the decision would choose to wait on the finished download again. Both probably come from the same source, but this has to be checked, along with whether `stateUpdates` replays its latest value to a new subscriber. The constructor and `bind()` keep their signatures, so the module that builds the scheduler with its container and the queue test that calls `bind()` still compile.

Tests should pin down the three cases with a controllable container. One emits a running F and a queued B, finishes F without another emission, and expects B to be started exactly once. One finishes A while F is running, expects no start, then finishes F and expects B. One lets the queue run dry, emits a set with a new Queued download and expects it to start. The race itself is hard to force, but a repeated run with emissions and terminal states on separate threads, checking that no download is left waiting, would be a reasonable guard.

@@ -1,8 +1,8 @@
 /*
- * Runs the container's saved downloads one at a time, highest precedence first. bind keeps the
- * latest saved set and starts a pick whenever no request is outstanding and nothing is
- * Downloading. A started download's first terminal state chains to the next pick. When nothing is
- * eligible, the flag is cleared and the next database emission restarts the cycle.
+ * Runs the container's saved downloads one at a time, highest precedence first. bind decides in a
+ * single stream, fed by saved sets and by finished downloads, and starts a pick whenever no
+ * request is outstanding and nothing is Downloading. When nothing is eligible, the next database
+ * emission restarts the cycle.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -11,7 +11,9 @@
 import com.ralleria.android.neutron.modulesapi.downloadstrategies.DownloadScheduler
 import com.ralleria.android.neutron.modulesapi.downloadstrategies.DownloadsContainer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Singleton
 
 @Singleton
@@ -22,11 +24,10 @@
     @Volatile
     private var isDownloadRequested = false
     /**
-     * Latest snapshot from observeDownloads(true). requestNextDownload reads this field rather
-     * than taking a parameter, so a pick chained from a terminal state sees the newest set.
+     * Signals that a download reached a terminal state, possibly from several threads. The initial
+     * value lets bind decide as soon as the first saved set arrives.
      */
-    @Volatile
-    private var downloadsSavedInDatabase: Set<Download<*>> = setOf()
+    private val finishedDownloads = BehaviorSubject.createDefault(Unit).toSerialized()
 
     //priority desc, scheduleTime asc
     private val downloadPrecedenceComparator = compareByDescending<Download<*>> {
@@ -38,29 +39,39 @@
     }
 
     override fun bind() {
-        downloadsContainer
+        val savedDownloads = downloadsContainer
             .observeDownloads(true)
             .map {
                 it.toSet()
             }
-            .doOnNext {
-                downloadsSavedInDatabase = it
-            }
-            .switchMap {
-                // Emissions that arrive while a request is outstanding or a download is running
-                // are ignored; that download's terminal state drives the next pick instead.
-                if (!isDownloadRequested && !someAreDownloading(it)) {
-                    Observable.fromCallable { requestNextDownload() }
-                } else {
-                    Observable.empty<Unit>()
+
+        // combineLatest hands over one combination at a time, so two decisions never overlap.
+        Observable
+            .combineLatest(
+                finishedDownloads,
+                savedDownloads,
+                BiFunction<Unit, Set<Download<*>>, Set<Download<*>>> { _, downloads -> downloads }
+            )
+            .switchMap<Any> { downloads ->
+                val runningDownload = downloads.firstOrNull {
+                    it.currentState is DownloadState.Downloading
+                }
+                when {
+                    // The requested download's own listener signals when it finishes.
+                    isDownloadRequested -> Observable.empty()
+                    // Not requested here, so nothing listens to it yet. The next combination
+                    // replaces this wait.
+                    runningDownload != null -> awaitTerminalState(runningDownload)
+                        .doOnNext { finishedDownloads.onNext(Unit) }
+                    else -> Observable.fromCallable { requestNextDownload(downloads) }
                 }
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    private fun requestNextDownload() {
-        val downloadToRequest = downloadsSavedInDatabase
+    private fun requestNextDownload(downloads: Set<Download<*>>) {
+        val downloadToRequest = downloads
             .filter {
                 val state = it.currentState
                 // Only these four states are startable; Downloading and terminal states are never
@@ -72,11 +83,9 @@
             }
             .minWithOrNull(downloadPrecedenceComparator)
 
-        // An empty or fully finished set ends the chain, and clearing the flag lets bind start
-        // again on a later emission.
-        if (downloadToRequest == null) {
-            isDownloadRequested = false
-        } else {
+        // An empty or fully finished set ends the chain. The flag is already clear at this point,
+        // so bind can start again on a later emission.
+        if (downloadToRequest != null) {
             requestDownload(downloadToRequest)
         }
     }
@@ -86,14 +95,18 @@
         // second download.
         isDownloadRequested = true
         downloadsContainer.startDownloading(download)
-        // The first terminal state of this download (Downloaded, Error or Deleted) chains to the next
-        // request, then the listener ends. distinctUntilChanged stops a repeated identical state from requesting twice.
-        startAnotherDownloadAfterFinishes(download)
+        // The first terminal state of this download (Downloaded, Error or Deleted) clears the flag
+        // before signalling, so the decision that follows is free to request again.
+        awaitTerminalState(download)
+            .doOnNext {
+                isDownloadRequested = false
+                finishedDownloads.onNext(Unit)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    private fun startAnotherDownloadAfterFinishes(
+    private fun awaitTerminalState(
         download: Download<*>
     ): Observable<DownloadState> {
         return download.stateUpdates
@@ -102,14 +115,5 @@
             }
             .distinctUntilChanged()
             .take(1)
-            .doOnNext {
-                requestNextDownload()
-            }
     }
-
-    private fun someAreDownloading(downloads: Collection<Download<*>>) =
-        downloads.any {
-            val state = it.currentState
-            state is DownloadState.Downloading
-        }
 }
